The contact screen test only checks switching away from the first branch. Nothing checks that tapping the first city again brings back the original details and map marker. If the screen kept stale fields or left the old marker's position behind, no test would catch it. Please add coverage for switching to another branch and back, comparing every detail field and the marker position.

Today the switching test opens the contact screen and checks the six detail fields of the first branch. It then taps row 1 and checks three of those fields (title, phone, email) and the marker position for Québec. That is one direction only. A screen that fills its fields correctly once, but mishandles a later switch, would still pass. Examples of such faults are fields carried over from the previous branch, a stale adapter position, or a marker that is not moved back. The round trip is the case a user hits all the time, browsing one city and then going back.

I want a separate test rather than more assertions in the existing one. A failure should then point at the return trip, not at the first display. The new test opens the screen the same way, through NosProjetsTest.open with R.id.contact. Before any tap, it records the six fields and the marker position. It taps the Québec row and checks, as a sanity step, that the title and marker really changed. The fields as a whole must now differ from the recorded ones. Then it taps row 0 and requires the fields and the marker to equal exactly what was recorded. Comparing against the recorded values rather than restating the literals keeps the branch data in one place, in the first test. It also makes the check strict: any field that fails to come back shows up in the list comparison.

To compare six fields at once I need them as one value. The first test already builds that list inline from text(a, id). I am adding a small fields helper next to text that returns the same six readings in the same order: title, city, address, phone, fax, email. That helper returns a List<String>, so java.util.List has to be imported. I leave the first test's assertion as it stands, so none of its checks change.

There are edge cases. Before reading the marker, the new test waits for the site image drawable, as the first test does, so the map has had its chance to draw. Row 0's label is asserted to be "Trois-Rivières" before it is tapped. That way the test fails clearly if the list order differs, instead of silently tapping another branch. The marker(a) helper probably settles on a single marker before reading its position. If the screen added a new marker on each switch without clearing the old one, the final read would then not succeed, which is also a fault this test should expose.

For example, at start the recorded list is ["Studio Orme Trois-Rivières", "Trois-Rivières", "1500, rue Royale", "T : 819 555-0101", "F : 819 555-0102", "tr@studio.example"] and the marker is (46.3432, -72.5430). After tapping Québec, the title reads "Studio Orme Québec" and the marker is (46.8123, -71.2145). After tapping row 0, both the list and the marker must again equal those first values.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +50,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> fields(Activity a) {
+        // The six detail fields in screen order: title, city, address, phone, fax, email.
+        return Arrays.asList(text(a, R.id.titlePlace), text(a, R.id.city), text(a, R.id.adress), text(a, R.id.phone),
+                text(a, R.id.fax), text(a, R.id.email));
     }
 
     private static LatLng marker(ContactUsActivity a) {
@@ -86,6 +93,28 @@
         assertEquals("T : 418 555-0201", text(a, R.id.phone));
         assertEquals("qc@studio.example", text(a, R.id.email));
         assertEquals(new LatLng(46.8123, -71.2145), marker(a));
+    }
+
+    @Test
+    public void tappingTheFirstCityAgainRestoresTheFirstBranch() {
+        ContactUsActivity a = NosProjetsTest.open(R.id.contact, ContactUsActivity.class);
+        AppRun.waitUntil(() -> ((ImageView) a.findViewById(R.id.imageSite)).getDrawable() != null);
+        // The first branch as displayed on opening, kept to compare with after the round trip.
+        List<String> first = fields(a);
+        LatLng firstMarker = marker(a);
+
+        // Away to the second city: the details and the marker must really change.
+        ((TextView) NosProjetsTest.row(a, R.id.recyclerView, 1)).performClick();
+        assertEquals("Studio Orme Québec", text(a, R.id.titlePlace));
+        assertNotEquals(first, fields(a));
+        assertEquals(new LatLng(46.8123, -71.2145), marker(a));
+
+        // Back to row 0: every field and the marker must be exactly as they were on opening.
+        TextView troisRivieres = (TextView) NosProjetsTest.row(a, R.id.recyclerView, 0);
+        assertEquals("Trois-Rivières", troisRivieres.getText().toString());
+        troisRivieres.performClick();
+        assertEquals(first, fields(a));
+        assertEquals(firstMarker, marker(a));
     }
 
     /** The system's answer to the permission request: the dialog's result for each permission asked. */
